If the rival's favorite topics come back from the server while I am already typing in the search box, the screen drops my search results. The three topic groups reappear and the section title goes back to "my topics", but my keyword is still in the box. The results only return if I type again. When that reply arrives during a search, the search results should stay on screen, refreshed for the current keyword and colored by the groups that now include the rival's topics. Without a keyword, the screen should refresh the groups as it does today.

The rival's favorites are requested in onCreateView right after the first initTopicList, so the reply can arrive at any later moment. When the reply is non-empty, the success callback in getTheirTopicCallBack commits the JSON under "favorite_topic" + friUid and then calls initTopicList unconditionally. initTopicList does two jobs at once. It rebuilds mMyTopics, mTheirTopics and mCommonTopics from the data manager and the preferences. It also rewrites the views: it resets the title of the my-topic section to select_topic_my_topic, sets visibility on all three sections, recolors the search bar, root and my-topic view, and refills every layout through initTopicData.

That is right when the search box is empty. But the search box works independently. Once text is entered, the handler eventually calls searchTopicList. That hides the common and their sections, retitles the my-topic section to select_topic_selected_topics and fills it with local results. Nothing in the callback looks at the search box. A reply that lands after the user has typed a keyword therefore wipes the search results and shows the groups under the old title, while the EditText still holds the keyword. No further text change happens, so the TextWatcher never fires and the search never runs again. The screen stays inconsistent until the user types.

Here is an example. My favorites have tids 1 and 2, nothing is cached for the rival yet, and the user types a keyword before the reply arrives. The search runs with mCommonTopics and mTheirTopics empty, so the results get the my-topic color and the green select button. The reply then brings tids 2 and 3. Today the callback shows common [2], theirs [3] and mine [1] under the "my topics" title, with the keyword still in the box. With the fix, the groups are recomputed in the same way, common [2], theirs [3], mine [1], and the search runs again for the same keyword. Because mCommonTopics is now non-empty, the results, search bar and root take the common color and the purple button.

To do that, the callback has to update the three lists without touching the views. I split the data part of initTopicList into its own private method, loadTopicGroups. It clears mCommonTopics, loads mine, parses the cached rival JSON and runs the tid-matching loop. initTopicList keeps its title and background reset, calls loadTopicGroups and then does all the view work as before, so every existing caller of initTopicList behaves exactly as it does now. The callback reads the current text after the commit. If the text is empty it calls initTopicList as today. Otherwise it calls loadTopicGroups and then searchTopicList with that keyword. searchTopicList already picks its colors from mCommonTopics and mTheirTopics, so the fresh groups feed straight into it.

I considered simply skipping the refresh while a keyword is present and relying on the cleared text to call initTopicList later. That keeps the groups for the later clear, but the search results would keep colors computed from stale groups. The search bar would disagree with what the groups will be once the rival's topics are known. Another option is to call initTopicList and then searchTopicList. That works too, but it inflates all three groups only to hide them a moment later. Splitting the data step out avoids that work and makes the separation between state and views explicit.

The order inside the callback matters. commit is synchronous, so loadTopicGroups reads the value just written under the same key. The comment that used to say initTopicList reads it on the next line has to be reworded to name loadTopicGroups. The empty-reply branch stays as it is, so a null or empty reply still leaves the cache and the screen alone.

A few edge cases are worth checking. The request starts in onCreateView after init, so mSearchTopicEt is set by the time the callback can run, and onPause cancels the request. If a debounce message is still pending when the reply arrives, the handler later runs the same search once more, which is harmless. If the user cleared the text just before the reply, the callback sees an empty keyword and shows the groups, as the TextWatcher itself would. While search mode is active, the hidden common and their layouts keep their old rows. Clearing the text calls initTopicList, which rebuilds them from the now-updated cache.

Several comments describe the old flow and have to be corrected. The class header says the callback reruns initTopicList. The field comment on the three lists says initTopicList rebuilds them, and now loadTopicGroups does it on behalf of initTopicList and the callback. The color comment in searchTopicList refers to the lists from the last initTopicList, which should now say the last loadTopicGroups run.

A test should cover three cases. First, with an empty search box, a non-empty reply still produces the three groups and the "my topics" title. Second, with a keyword present, the reply leaves the my-topic section titled select_topic_selected_topics, keeps the common and their sections hidden, and shows the search results for that keyword. Third, the search colors switch to the common color once the reply creates a shared tid.

@@ -3,8 +3,9 @@
  * and the rival's favorites, which are cached in shared preferences under a key ending in the
  * rival uid, then splits them into common, theirs and mine and renders each group as inflated rows
  * whose select button opens LoadPlayInfoActivity. setFriendUserInfo must run before onCreateView
- * for the rival's favorites to be requested; the network callback caches the reply and reruns
- * initTopicList. Typing in the search box is debounced through a Handler and swaps the groups for
+ * for the rival's favorites to be requested; the network callback caches the reply, regroups the
+ * topics and shows the groups, or fresh search results when a keyword is already typed. Typing in
+ * the search box is debounced through a Handler and swaps the groups for
  * local search results, clearing it restores them, and onPause cancels the pending favorites
  * request.
  */
@@ -68,7 +69,8 @@
 	private LinearLayout mCommomTopicLayout;
 
 	/**
-	 * Each initTopicList run rebuilds these lists: mMyTopics and mTheirTopics are replaced, and
+	 * Each loadTopicGroups run, which also starts every initTopicList, rebuilds these lists:
+	 * mMyTopics and mTheirTopics are replaced, and
 	 * every tid found in both is moved into mCommonTopics, so the three lists share no tid after
 	 * matching.
 	 */
@@ -143,11 +145,20 @@
 					// Stored as a JSON list so initTopicList can read it back with a
 					// List<PlayedTopic> TypeToken.
 					String json = gson.toJson(Arrays.asList(result.data));
-					// commit writes synchronously, so initTopicList on the next line reads the new
-					// value of the same key.
+					// commit writes synchronously, so loadTopicGroups below reads the new value of
+					// the same key.
 					editor.putString("favorite_topic" + friUid, json)
 					.commit();
-					initTopicList();
+					// A reply that arrives while a keyword is typed must not replace the search
+					// results with the groups; the groups are rebuilt for the colors and the
+					// search is run again for the current text.
+					String keyword = mSearchTopicEt.getText().toString();
+					if (TextUtils.isEmpty(keyword)) {
+						initTopicList();
+					} else {
+						loadTopicGroups();
+						searchTopicList(keyword);
+					}
 				}
 			}
 		};
@@ -174,12 +185,11 @@
 	}
 	
 	/**
-	 * 初始化题目列表
-	 */
-	private void initTopicList() {
+	 * Reloads my favorites and the cached rival favorites and splits them into the three groups,
+	 * without touching any view.
+	 */
+	private void loadTopicGroups() {
 		mCommonTopics.clear();
-		mMyTopicTv.setText(getResources().getText(R.string.select_topic_my_topic));
-		mMyTopicView.setBackgroundColor(getResources().getColor(R.color.topic_my_topic_bg));
 		// 我的题目
 		mMyTopics = BasicDataManager.getMyFavoriteTopics(getActivity());
 
@@ -206,7 +216,16 @@
 				}
 			}
 		}
- 		
+	}
+
+	/**
+	 * 初始化题目列表
+	 */
+	private void initTopicList() {
+		mMyTopicTv.setText(getResources().getText(R.string.select_topic_my_topic));
+		mMyTopicView.setBackgroundColor(getResources().getColor(R.color.topic_my_topic_bg));
+		loadTopicGroups();
+
 		if (mMyTopics != null && mMyTopics.size() != 0) {
 			mMyTopicView.setVisibility(View.VISIBLE);
 		} else {
@@ -436,7 +455,7 @@
     		temPlayedTopic.fillData(getActivity());
     		mSearchList.add(temPlayedTopic);
     	}
-		// The colors use the group lists from the last initTopicList, so the search screen keeps
+		// The colors use the group lists from the last loadTopicGroups run, so the search screen keeps
 		// the color of the highest-priority non-empty group.
 		if (mCommonTopics != null && mCommonTopics.size() > 0) {
 			mSearchTopicView.setBackgroundColor(getResources().getColor(R.color.topic_common_topic_bg));
